The sign-in indicator on the home title bar can get stuck showing the wrong state.

If the user taps sign-in while a status query is still running, that older answer clears the "needs fetching" mark. The indicator then keeps the pre-sign state until the next sign tap. If the user was logged out when the status was first checked and logs in later, the bar never asks again. Overlapping queries can also answer out of order, so an older answer may overwrite a newer one.

The indicator should always reflect the latest request for the current login state.

The sign indicator rests on one boolean, `signPending`. `querySignStatus` does nothing unless it is true. When logged in, it sends `SignInManager.querySignInStatus` with a listener that sets the sign view selected for status 3 and then clears `signPending`. When logged out, it marks the view unselected and clears the flag at once. The sign click handler sets the flag back to true before navigating to the sign-in page, so the next query fetches again.

A single flag cannot tell one answer from another. Suppose a query is in flight and the user taps the sign view. The tap sets `signPending` to true. Then the answer to the request sent before the tap arrives, applies the old status and sets `signPending` to false. When the user returns and the activity probably calls `querySignStatus` again, the method returns early. The indicator keeps the pre-sign state, and only another tap on the sign view fixes it.

Here is a concrete case under the present code. A request goes out, the user taps and signs in, and the old request answers with a status other than 3. The view ends up unselected and `signPending` is false. Every later `querySignStatus` call is skipped, so the indicator shows "not signed" for a user who just signed.

The second hole is the logged-out branch. It treats the state as known by clearing `signPending`. Nothing records that this knowledge was about a logged-out user. If the user later logs in, `querySignStatus` still returns immediately. A user who is already signed in for the day sees an unselected indicator until tapping it.

The third issue follows from the field's own documentation: a call made while a request is in flight sends another request. Two requests in flight can answer in either order, and whichever answers last wins. There is also no check that the user is still logged in when an answer arrives. An answer for an account that has just logged out would still mark the view selected.

I want each answer to know whether it is still the one that matters. I will give every request a number drawn from a counter, `signRequestSeq`, and have the listener pass that number along with the status. Only the answer whose number equals the current counter is applied. The sign click bumps the counter as well as setting `signPending`. That turns any request sent before the tap into a stale one, and the pending mark survives until a fresh request answers.

I keep the current behaviour of sending a new request on every pending call rather than suppressing calls while one is in flight. Suppressing them would change what callers get today: a call after a tap has to send a fresh request, not wait on a stale one. The counter already makes duplicate requests harmless, because only the newest answer is applied.

For the login change I record which login state the shown sign state belongs to, in `signStateLogin`. At the start of `querySignStatus` I read `isLogin()` once. If the state is not pending but the login state differs from the recorded one, I mark it pending again. This covers both logging in after a logged-out check and logging out after a logged-in answer.

The logged-out branch keeps its visible result: the view goes unselected and the state counts as known, now recorded as belonging to a logged-out user. It also bumps the counter, so a request still in flight from the previous session cannot later mark the view selected.

I move the answer handling out of the anonymous listener into a private method, `applySignStatus`, placed after `refreshRedDot`. This keeps `querySignStatus` readable. The method first drops answers whose number does not match. It then checks `isLogin()` again, because a logout can happen between sending and answering. If the user is now logged out, it applies the same result the logged-out branch would: unselected, known, for a logged-out user. Otherwise it applies the existing rule, where only status 3 selects the view, records the logged-in state and clears `signPending`.

Walking the tap case through the new lines, the request goes out with number 1. The tap raises the counter to 2 and sets `signPending` to true. The answer carrying 1 no longer matches and is dropped, so the flag stays true. The next `querySignStatus` sends request 3, and a status of 3 then selects the view.

The login case works the same way. The user is logged out at bind, so the view is unselected, `signStateLogin` is false and the state is not pending. The user logs in, and the next query sees true against false, marks the state pending and sends a request. The answer is applied as before.

Some behaviour stays as it is. If nothing calls `querySignStatus` again after a tap, the indicator waits, exactly as now. `bindUserModel` still ends by refreshing the dot and querying. The visible rule for status values is unchanged. The listener probably answers on the thread the view expects, as it must already. Nothing here adds threading, and the fields are touched the same way `signPending` is touched today. The comments that describe the flag, the class-level summary and the click handler must be updated, because they claim a callback always clears the flag.

A test should pin down four cases. First, an answer arriving after a sign tap leaves the state pending, and the following call sends a new request. Second, when two requests overlap, only the later one's status reaches the view whatever the arrival order. Third, a logged-out check followed by a login makes the next call fetch. Fourth, an answer arriving after a logout leaves the view unselected.

@@ -1,11 +1,12 @@
 /*
  * Controls the home title bar: message entry with an unread red dot, city label, sign-in
  * indicator, tint colours and visibility per main tab. bindUserModel wires the click handlers,
- * then refreshes the dot and queries sign-in status; it does not read the model. position and
- * signPending are the shared state. onTabChanged records the tab that setCityName checks before
- * revealing the city, and the sign click sets signPending so the next querySignStatus call fetches
- * again. Status queries end in a callback that clears signPending, after which further calls do
- * nothing until the flag is set again.
+ * then refreshes the dot and queries sign-in status; it does not read the model. position,
+ * signPending, signRequestSeq and signStateLogin are the shared state. onTabChanged records the tab
+ * that setCityName checks before revealing the city, and the sign click sets signPending and
+ * outdates any request in flight so the next querySignStatus call fetches again. Only the answer
+ * to the latest request is applied; it clears signPending, after which further calls do nothing
+ * until the flag is set again or the login state differs from the one the shown state belongs to.
  */
 package com.quarador.jiakao.android.main.presenter;
 
@@ -39,10 +40,20 @@
      */
     private int position = 1;
     /**
-     * True means the sign state needs fetching; it stays true until a query answers, so a call
-     * made while one is in flight sends another request.
+     * True means the sign state needs fetching; it stays true until the latest query answers, so a
+     * call made while one is in flight sends another request and only the newer answer counts.
      */
     private boolean signPending = true;
+    /**
+     * Number of the latest sign status request. An answer carrying an older number is stale and is
+     * dropped, so answers arriving out of order, or sent before a sign click, change nothing.
+     */
+    private int signRequestSeq = 0;
+    /**
+     * Login state the shown sign state belongs to; a login or logout since then makes it stale.
+     * Only meaningful once signPending has been cleared.
+     */
+    private boolean signStateLogin = false;
 
     @Override
     public void bind(BaseModel model) {
@@ -83,8 +94,10 @@
            @Override
            public void onClick(View v) {
                // Marks the state stale so the next querySignStatus call fetches it again instead
-               // of returning early.
+               // of returning early. Bumping the request number drops an answer still in flight,
+               // which would otherwise clear the flag with the state from before the sign-in.
                signPending = true;
+               signRequestSeq++;
                UrlNavigator.navigate("http://jifen.nav.callalin.cn/sign_in");
            }
        });
@@ -112,23 +125,31 @@
     }
 
     public void querySignStatus() {
-        // Skips all work once a result has been applied, until the sign click sets the flag again.
+        boolean login = AccountManager.getInstance().isLogin();
+        // A login or logout since the shown state was applied makes that state stale, even
+        // though no sign click marked it so.
+        if (!signPending && login != signStateLogin) {
+            signPending = true;
+        }
+        // Skips all work once a result has been applied, until the sign click or a change of
+        // login state marks it stale again.
         if (signPending) {
-            if (AccountManager.getInstance().isLogin()) {
+            if (login) {
+                final int requestSeq = ++signRequestSeq;
                 SignInManager.querySignInStatus(new SignInStatusListener() {
                     @Override
                     public void onQuerySignInStatus(int status) {
-                        // Only status 3 marks the sign view selected; any other value leaves it
-                        // unselected.
-                        boolean selected = status == 3;
-                        ((MainTitlePanelView) view).getSignView().setSelected(selected);
-                        signPending = false;
+                        applySignStatus(requestSeq, status);
                     }
                 });
             } else {
+                // A request still in flight belongs to the previous session; outdating it keeps
+                // its answer from marking the view selected later.
+                signRequestSeq++;
                 ((MainTitlePanelView) view).getSignView().setSelected(false);
                 // Logged-out users get no request; the view shows unselected and the state counts
-                // as known.
+                // as known for a logged-out user.
+                signStateLogin = false;
                 signPending = false;
             }
         }
@@ -159,6 +180,28 @@
         }
     }
 
+    private void applySignStatus(int requestSeq, int status) {
+        // An answer to an older request, or to one sent before the latest sign click, is stale:
+        // a newer request is on its way or the next query fetches again, so it changes nothing
+        // and signPending stays as it is.
+        if (requestSeq != signRequestSeq) {
+            return;
+        }
+        // The user logged out while the request was in flight; the answer belongs to the old
+        // session, so the view shows the logged-out state instead.
+        if (!AccountManager.getInstance().isLogin()) {
+            ((MainTitlePanelView) view).getSignView().setSelected(false);
+            signStateLogin = false;
+            signPending = false;
+            return;
+        }
+        // Only status 3 marks the sign view selected; any other value leaves it unselected.
+        boolean selected = status == 3;
+        ((MainTitlePanelView) view).getSignView().setSelected(selected);
+        signStateLogin = true;
+        signPending = false;
+    }
+
     @Override
     public void onTabChanged(int position) {
         // A repeat notice for the current tab is ignored, so views change only on a real switch.
